The start and end time dialog can offer dates that do not exist. The day picker is sized once, from today's month, and never follows the year or month being picked, so February can show a 31st, and a 31-day month can stop at 28. From January to September the month picker also opens on January instead of the current month. The dialog should open on the current month, and the day picker should always offer exactly the days of the year and month shown. If the chosen day no longer exists, it should move to that month's last day.

The day list is built once, when the dialog is set up. dayCount comes from monthNow and yearNow, the loop fills day up to that count, and the day picker takes its labels and range from the list. The year and month listeners only store newVal in positionS0 and positionS1. Nothing ties the days to the year and month the user lands on, and the comment above the count says as much: it follows the current month, not the picked one.

A second fault makes the first one visible without any scrolling. The starting month is found by comparing formatCurrentDate("M") with the entries of listMonth. Those entries are two-digit strings, so "M" yields "2" in February where the list has "02". Nothing matches for the first nine months, and the position keeps its default, which for a fresh IntRef is 0. The month picker therefore opens on January while the day list is sized for the real month. Asking for "MM" matches in every month, in the same way that the day lookup just below already uses "dd".

Take 31 January 2023 and move the month to February. Today the list still runs from 01 to 31 and index 30 stays selected, so the dialog shows 31 February. With the new behaviour the count for 2023 and month 2 is 28, the index is capped at 27, and the picker shows 28. Now open the dialog on 15 February 2023. Today it opens on January with only 28 days. Afterwards it opens on February with 28, and moving to March gives 31 days with the 15th still selected.

The count rule itself is sound, leap years included, so I keep it and only make it depend on arguments. Turning it into a local function inside the dialog method lets it refill the same day list that the rest of the method already uses, and the opening state is just one call with yearNow and monthNow. A second local function, refreshDays, turns the two positions into a year and a month, refills the list, caps the day index and updates the picker. The year listener needs it as well as the month one, because going from 2024 to 2023 on February takes 29 days down to 28.

The alternative would be to leave the day picker at 31 entries and reject impossible dates on accept. That would need another message and would still let the user look at a date that does not exist. Refitting the picker prevents the bad state altogether, so there is nothing to reject.

The order of calls on the NumberPicker matters. If maxValue grows while a shorter label array is still in place, the widget can index past the end of that array. I therefore set displayedValues to null, then set maxValue to day.size - 1, then assign the new labels and the value. The year listener is created before the day picker was looked up, so that lookup has to move ahead of it; the rest of the day picker's setup stays where it is.

One consequence goes beyond the days. Someone who opens the dialog between January and September and accepts without scrolling now gets the current month rather than January. That is the wanted result, but it does change which month an untouched dialog yields. The accept handling probably uses only the year and month positions, which keep their meaning as indexes; that still has to be checked.

A test should pin down the opening month for a single-digit month such as August and for October, which already matches today. It should cover 31 January moving to February in 2023 and in 2024, giving 28 and 29, and 29 February 2024 moving to 2023. It should also go from a 28-day February to March, because growing the range is the case that breaks if the labels are swapped in the wrong order. Last, a day that exists in both months, such as the 15th, has to stay selected.

@@ -160,18 +160,23 @@
         // day: number of days of the current month
         val day: ArrayList<String> = arrayListOf()
         val monthNow = ActDistributeHelper.formatDateToInt("MM", "formatDate(...)")
-        // The day count follows the current month, not the picked one. February uses the Gregorian
+        // Refills the day list for the given year and month (1 to 12). February uses the Gregorian
         // leap rule, since && binds tighter than ||: 2024 gives 29 (divisible by 4, not by 100),
         // 1900 gives 28, and 2000 gives 29 by the 400 rule.
-        val dayCount = when (monthNow) {
-            2 -> if (yearNow % 4 == 0 && yearNow % 100 != 0 || yearNow % 400 == 0) 29 else 28
-            1, 3, 5, 7, 8, 10, 12 -> 31
-            else -> 30
-        }
-        for (d in 1..dayCount) {
-            if (d < 10) ActDistributeHelper.appendTextToList("0", d, day)
-            else day.add(d.toString())
-        }
+        fun fillDays(year: Int, month: Int) {
+            val dayCount = when (month) {
+                2 -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
+                1, 3, 5, 7, 8, 10, 12 -> 31
+                else -> 30
+            }
+            day.clear()
+            for (d in 1..dayCount) {
+                if (d < 10) ActDistributeHelper.appendTextToList("0", d, day)
+                else day.add(d.toString())
+            }
+        }
+        // The pickers open on the current month, so the first fill uses it.
+        fillDays(yearNow, monthNow)
         // local
         val positionS0 = Ref.IntRef()
         val positionS1 = Ref.IntRef()
@@ -186,7 +191,8 @@
                 positionS0.element = s0
         }
         for (s1 in listMonth.indices) {
-            if (ActDistributeHelper.formatCurrentDate("M") == listMonth[s1])
+            // listMonth holds two-digit months, so the current month needs the MM form to match.
+            if (ActDistributeHelper.formatCurrentDate("MM") == listMonth[s1])
                 positionS1.element = s1
         }
         for (s2 in day.indices) {
@@ -207,9 +213,23 @@
         p1.displayedValues = listYear.toArray(arrayOf<String>())
         ActDistributeHelper.setPickerRange(p1, 0, listYear, 1)
         p1.value = positionS0.element
-        // Only records the new index; nothing else reacts until Accept is pressed.
+        // Looked up here because the year and month listeners refit the day picker.
+        val p3 = dialog.findViewById<NumberPicker>(R.id.dia_sct_np3)
+        // Offers exactly the days of the picked year and month; a day past the end of that month
+        // moves to its last day.
+        fun refreshDays() {
+            fillDays(listYear[positionS0.element].toInt(), positionS1.element + 1)
+            positionS2.element = positionS2.element.coerceAtMost(day.size - 1)
+            // Labels are cleared first, so the range never exceeds the label array.
+            p3.displayedValues = null
+            p3.maxValue = day.size - 1
+            p3.displayedValues = day.toArray(arrayOf<String>())
+            p3.value = positionS2.element
+        }
+        // The year matters to the days too: February differs between leap and common years.
         p1.setOnValueChangedListener { _, _, newVal ->
             positionS0.element = newVal
+            refreshDays()
         }
         // month picker
         val p2 = dialog.findViewById<NumberPicker>(R.id.dia_sct_np2)
@@ -219,9 +239,9 @@
         p2.value = positionS1.element
         p2.setOnValueChangedListener { _, _, newVal ->
             positionS1.element = newVal
+            refreshDays()
         }
         // day picker
-        val p3 = dialog.findViewById<NumberPicker>(R.id.dia_sct_np3)
         p3.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         p3.displayedValues = day.toArray(arrayOf<String>())
         ActDistributeHelper.setPickerRange(p3, 0, day, 1)
